The plug-in screen tests only check the first intent each call starts, and they never notice if a call starts a second screen or one it should not. When nothing starts at all, they fail with a bare NullPointerException instead of saying which screen was missing, and a class whose name merely ends with the screen's name also passes. The welcome flow is covered only for a VIP user. The cases that matter just as much have no tests: a plain user with the plug-in installed, and a plain user while a server offers the plug-in. The shared config is also checked only once, never for a later change.

The tests drive PluginManager from an OthersHomeActivity and read started intents from the activity's shadow through the started(screen) helper. That helper calls getNextStartedActivity, then checks the package and that the class name ends with the screen's name. Each opening call is matched by one started() call, but nothing checks what is left in the queue afterwards. A call that starts WelcomeActivity twice, or starts a stray screen after the right one, passes every test as long as the first intent is correct.

The helper also has a rough failure mode. When nothing was started, the intent is null and the very next line dereferences it, so the test dies with a NullPointerException. Its own comment admits this. The trace then says nothing about which screen was expected, and that is the common way these tests would break if the plug-in failed to load.

The suffix check is looser than its comment intends. The comment says any package path in front of the screen's name may pass. But endsWith("WelcomeActivity") also accepts a class named com.boblive.plugin.NoWelcomeActivity, which is a different screen.

I want to keep the started() contract, since every test leans on it, and tighten it in place. It should assert the intent is not null, with a message naming the screen. It should then check that the class name ends with "." plus the screen. For com.boblive.plugin.ui.WelcomeActivity the check ".WelcomeActivity" still holds, so any package path in front still passes, and the comment stays true once I reword it. For com.boblive.plugin.NoWelcomeActivity it now fails, where today it passes. A nested class written with a dollar sign would also stop matching. The plug-in's screens are probably top-level activities, so I accept that. I also pass the class name as the assertion message, so a mismatch shows what was actually started.

For the leftover queue I add a small nothingElseStarted() helper that asserts the next started intent is null. It can't go inside started(), because several tests pop more than one intent in sequence. It belongs at the points where a test expects the queue to be empty. The first is right after the not-installed toast in the welcome test, since a missing plug-in should open nothing. The others are at the end of each test, after the last expected screen has been popped.

In the user-space test there is one more point: right after the host's own OthersHomeActivity is popped. At that stage the plug-in is not installed, so only the host page may open. The second OthersHomeActivity built by setupActivity has its own shadow, so it does not feed this queue, and the check stays about the first activity only.

An alternative is to count all started intents up front and compare the total at the end. But the shadow hands intents out one at a time, and the tests are already written in pop order. Checking for emptiness at fixed points fits that style better and pins down where an extra start happens.

The welcome test name says the screen opens with the user, or the plug-in installs for a VIP. Only the VIP half is really exercised, plus the bare toast before any server exists. Two cases are missing.

The first missing case is a plain, non-VIP user once the plug-in is installed. The VIP flag should only decide whether a download starts, so such a user should reach WelcomeActivity with the same extras as the VIP path. That means userid as the string "7", token "tok", AutoFinish true for the arguments (activity, true, false), and the phone's imei. I install straight from the APK with RePlugin.install, as the other tests do, so no server is needed.

The second missing case is a plain user while a server offers the plug-in. Today the only no-download assertion runs before TestServer.start. A regression that downloads for everyone as soon as a server answers would go unnoticed. The new test starts the server, signs in a non-VIP user, calls jumpToWelcome, and expects the not-installed toast and an empty queue.

The install-thread check in that second test needs care. PluginManager is a singleton, and the VIP test sets installThread. If the sandbox keeps that instance between tests, asserting null would depend on test order. So I capture the field before the call and assert the same reference afterwards with assertSame, which needs a new static import. That reads as "no new install thread" and holds whatever ran first. I hold the old value as an Object, because only its identity matters.

Both new tests set fields on the static MyApplication.user. So, like the VIP test, they reset them in a finally block with MyApplication.loginOut(), and the server test also stops its server. They set vip to false explicitly rather than trusting a default that another test might have changed. The header comment talks about "the welcome test", so I reword it to cover the welcome tests and the plain-user cases. I also note there that tests end by checking nothing else was started, since the comment describes the popping protocol.

The config check in the user-space test is the last gap. It proves that "Rome" placed in getConfig() shows up in UserSpaceActivity's data bundle, but only once. A manager that copied the config into the bundle a single time and reused it would pass. So after the existing assertions I put "Oslo" under the same key, open the space again, and expect "Oslo" in the second UserSpaceActivity's data. Then I check the queue is empty. The is_in_plugin assertion on host_config stays where it is.

None of this drops or loosens an existing check. Every extra, toast text and preference key stays as written, and each call under test is made with the same arguments it already takes in this file.

@@ -3,15 +3,18 @@
  * With the plug-in installed, each call is expected to start an activity of the com.boblive.plugin
  * package whose class name ends with the screen's name, carrying extras taken from the arguments,
  * the signed-in user or the shared host config. Most tests install the plug-in directly with
- * RePlugin.install; the welcome test instead checks the not-installed toast and then the download
- * path through TestServer. Started intents are read from the activity's shadow one by one in start
- * order, so each opening call is matched by one started() call.
+ * RePlugin.install; the welcome tests instead check the not-installed toast, the download path
+ * through TestServer for a VIP, and that a plain user gets no download but still reaches the
+ * welcome screen once the plug-in is there. Started intents are read from the activity's shadow one
+ * by one in start order, so each opening call is matched by one started() call, and each test ends
+ * with nothingElseStarted() so that a call starting a screen twice, or a stray one, fails.
  */
 package com.almetec.kdxpefb.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,25 @@
 
     /**
      * Pops the next started intent, so checks must follow the order of the calls; when nothing was
-     * started the intent is null and the test fails with a NullPointerException.
+     * started the test fails with a message naming the screen that was expected.
      */
     private Intent started(String screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen, intent);
         assertEquals("com.boblive.plugin", intent.getComponent().getPackageName());
         // Only the end of the class name is checked, so any package path in front of the screen's
-        // name passes.
-        assertTrue(intent.getComponent().getClassName().endsWith(screen));
+        // name passes, but the name must be whole: a class that merely ends with it does not.
+        String className = intent.getComponent().getClassName();
+        assertTrue(className, className.endsWith("." + screen));
         return intent;
+    }
+
+    /**
+     * Checks that no started intent is left after the ones already popped, so a call that starts a
+     * screen twice, or starts one it should not, fails here.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +77,7 @@
         pluginManager.jumpToWelcome(activity, true, false);
         assertEquals("com.boblive.plugin 未安装", ShadowToast.getTextOfLatestToast());
         assertNull(pluginManager.installThread);
+        nothingElseStarted();
 
         ApiServer server = TestServer.start(TestServer.PLUGIN, "1.2.3");
         MyApplication.user.userId = 7L;
@@ -82,9 +96,52 @@
             assertEquals("tok", intent.getStringExtra("token"));
             assertTrue(intent.getBooleanExtra("AutoFinish", false));
             assertEquals(MyApplication.phoneInfo.imei, intent.getStringExtra("imei"));
+            nothingElseStarted();
         } finally {
             // Runs even when an assert fails, because the user fields set above live in the static
             // MyApplication.user.
+            MyApplication.loginOut();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void welcomeOpensForAPlainUserOnceInstalled() throws Exception {
+        // With the plug-in already installed, the VIP flag only matters for downloading: a plain
+        // user is expected to reach WelcomeActivity with the same extras as the VIP above.
+        RePlugin.install(TestServer.PLUGIN.getPath());
+        MyApplication.user.userId = 7L;
+        MyApplication.user.token = "tok";
+        MyApplication.user.vip = false;
+        try {
+            pluginManager.jumpToWelcome(activity, true, false);
+            Intent intent = started("WelcomeActivity");
+            assertEquals("7", intent.getStringExtra("userid"));
+            assertEquals("tok", intent.getStringExtra("token"));
+            assertTrue(intent.getBooleanExtra("AutoFinish", false));
+            assertEquals(MyApplication.phoneInfo.imei, intent.getStringExtra("imei"));
+            nothingElseStarted();
+        } finally {
+            MyApplication.loginOut();
+        }
+    }
+
+    @Test
+    public void welcomeDoesNotDownloadForAPlainUser() throws Exception {
+        // Even with a server offering the plug-in, a signed-in user who is not a VIP only gets the
+        // not-installed toast: no new install thread and no started screen. The thread is compared
+        // with the one held before the call, since the manager is shared between tests.
+        ApiServer server = TestServer.start(TestServer.PLUGIN, "1.2.3");
+        MyApplication.user.userId = 7L;
+        MyApplication.user.token = "tok";
+        MyApplication.user.vip = false;
+        Object before = pluginManager.installThread;
+        try {
+            pluginManager.jumpToWelcome(activity, true, false);
+            assertEquals("com.boblive.plugin 未安装", ShadowToast.getTextOfLatestToast());
+            assertSame(before, pluginManager.installThread);
+            nothingElseStarted();
+        } finally {
             MyApplication.loginOut();
             server.stop();
         }
@@ -129,6 +186,7 @@
             assertEquals(type == 2 ? "p3" : null, intent.getStringExtra("policyId"));
         }
         assertTrue(ShadowLog.getLogsForTag("RongIM").stream().anyMatch(l -> l.msg.equals("setCurrentUserInfo rc9 Ann http://a/1.png")));
+        nothingElseStarted();
     }
 
     @Test
@@ -139,6 +197,7 @@
         // OthersHomeActivity.
         pluginManager.openUserSpace(activity, bundle);
         assertEquals(OthersHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nothingElseStarted();
         // setupActivity starts this activity with a default intent, not the one just started, so
         // meetId 42 must reach the page's first content view by some other path than that intent's
         // extras.
@@ -156,5 +215,11 @@
         // Opening the plug-in's space must also set is_in_plugin in host_config, the preferences
         // file that Config writes to.
         assertTrue(activity.getSharedPreferences("host_config", 0).getBoolean("is_in_plugin", false));
+        // The config is read again at each opening, so a changed value replaces the earlier one in
+        // the next UserSpaceActivity's data bundle.
+        pluginManager.getConfig().put("city", "Oslo");
+        pluginManager.openUserSpace(activity, new Bundle());
+        assertEquals("Oslo", started("UserSpaceActivity").getBundleExtra("data").getString("city"));
+        nothingElseStarted();
     }
 }
